One bad value in a merchant card's price list can currently take down parsing of the whole card. If the `data` text of an `info_list` item is malformed, or is valid JSON but not an object, the exception escapes, and every other item is lost with it. Such an item should keep its other fields and leave `data` at its default, and the rest of the list should still be read.

Failures while reading `infoList` are also hard to trace: some only go to the standard error stream. All of these failures should reach the app's log and say which list and which item failed.

The serious problem is the `data` field of a price item. The present code checks only that the text is non-empty, then runs `JSON.parse` on it and casts the result to a map. Two things can go wrong there: fastjson throws its own unchecked `JSONException` on malformed text, and the cast throws `ClassCastException` when the text is valid JSON of another shape. Nothing around that assignment handles either one, so the exception leaves the loop before `list.add(bean)` and the items already collected go with it.

That is out of proportion to the fault. By the time `data` is read, the item already has its `priceUnit`, `url` and `requesttype`, and it is still useful without the map. Two card variants are built through this parser, the ordinary merchant card and the `CarMerchantInfoHcCtrl` one, so both are exposed. How far the exception travels above the parser still has to be checked, but at the least the card is not produced.

Take a list of two items where the first has `data` equal to `[1,2]`. Today `JSON.parse` returns an array, the cast to `Map` fails, and neither item comes back. With the catch in place, the first item is added with `data` at its default, the log says "info_list item 0 has unusable data", and the second item is read as usual. With `data` equal to `abc` the route differs, because fastjson rejects the text itself, but the result is the same. A proper object such as `{"k":"v"}` is parsed and stored exactly as now.

I put the try around the single assignment and not around the loop. A loop-wide catch would stop the crash but still drop every item after the bad one, which is most of the harm. I also catch only the two exceptions this statement is expected to raise, so an unrelated programming error is not hidden. Since the assignment never completes on failure, the field keeps whatever default the bean gives it, which is already the rule for empty text.

The second weakness is reporting. `parseSingleInfo` catches failures from both JSON libraries in one clause and calls `printStackTrace`, while its calling loop uses `LOGGER.e`. So a broken element bypasses the app's log, and nothing says which element it was. The loop's own `LOGGER.e(e)` passes the bare library exception, which does not say it came from `infoList`. I pass the index down and split the catch, so a failed action bind reads differently from an element that cannot be read at all. For an `infoList` whose second element is the text `oops`, the log now says "infoList item 1 could not be read".

For the messages I want one small helper. I only know that `LOGGER.e` accepts an `org.json.JSONException`, so the helper builds one of those with the descriptive message and attaches the real failure through `initCause`. That avoids relying on some other logger overload, and also avoids the two-argument exception constructor, which older Android versions lack. The library's detail and stack trace survive as the cause.

I deliberately leave one behaviour alone: an unreadable `infoList` element still yields a bean with default fields, and the loop still adds it. Dropping it would change the number of entries the view receives, and whether the layout depends on that needs checking separately. Fields set before a failure also remain, as the comment on `parseSingleInfo` promises; only its wording about printing has to change.

A test should pin a price list with a bad `data` in the first item and a good one in the second, expecting both items, in order, with the map only on the second. It should cover both malformed text and a JSON array, since they fail through different exceptions. For `infoList`, a non-object element should still give a default bean, and an element with a broken action should keep its title.

@@ -158,13 +158,13 @@
                 if (TextUtils.isEmpty(infoItem)) {
                     continue;
                 }
-                CarMerchantInfoBean.ShopInfoListBean shopInfoItem = parseSingleInfo(infoItem);
+                CarMerchantInfoBean.ShopInfoListBean shopInfoItem = parseSingleInfo(infoItem, i);
 
                 shopInfoBeanList.add(shopInfoItem);
             }
 
         } catch (JSONException e) {
-            LOGGER.e(e);
+            logParseError("infoList is not a JSON array", e);
         }
         return shopInfoBeanList;
     }
@@ -172,10 +172,10 @@
     /**
      * Always returns a bean, and each key is copied only if present, so missing ones keep the
      * bean's defaults. picUrl is stored as pic, and a non-empty action string is bound to a
-     * TransferBean with fastjson. A parse failure from either library is printed, and fields set
-     * before it remain.
-     */
-    private CarMerchantInfoBean.ShopInfoListBean parseSingleInfo(String infoItem) {
+     * TransferBean with fastjson. A parse failure from either library is logged with the item's
+     * index in infoList, and fields set before it remain.
+     */
+    private CarMerchantInfoBean.ShopInfoListBean parseSingleInfo(String infoItem, int index) {
         CarMerchantInfoBean.ShopInfoListBean shopInfoItem = new CarMerchantInfoBean.ShopInfoListBean();
         if (!TextUtils.isEmpty(infoItem)) {
             org.json.JSONObject jsonObject = null;
@@ -200,8 +200,11 @@
                     }
                 }
 
-            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                logParseError("infoList item " + index + " could not be read", e);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Only the action is bound with fastjson, so the other fields are already set.
+                logParseError("infoList item " + index + " has an unusable action", e);
             }
         }
         return shopInfoItem;
@@ -226,6 +229,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a parse failure with a message that says which part of the json was affected. The
+     * original exception is kept as the cause.
+     */
+    private void logParseError(String message, Exception cause) {
+        JSONException error = new JSONException("CarMerchantInfoParser: " + message);
+        error.initCause(cause);
+        LOGGER.e(error);
     }
 
     /**
@@ -248,9 +261,15 @@
                 bean.url = item.getString("url");
                 bean.requesttype = item.getString("requesttype");
                 // data holds JSON text. It is parsed and stored as a map only when non-empty;
-                // otherwise the field keeps its default.
-                if (!TextUtils.isEmpty(item.getString("data"))) {
-                    bean.data = (Map<String, String>) JSON.parse(item.getString("data"));
+                // otherwise the field keeps its default. Text that is malformed or not a JSON
+                // object is logged and also leaves the default, so the item itself is kept.
+                String data = item.getString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        bean.data = (Map<String, String>) JSON.parse(data);
+                    } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+                        logParseError("info_list item " + i + " has unusable data", e);
+                    }
                 }
                 list.add(bean);
             }
